The zoom on the hymn 194 screen does not stick. Every time the screen is rotated or opened again from the hymn list, the text falls back to the smallest size. A reader who needs large text has to press zoom in up to fifteen times each visit. Both zoom buttons also stay enabled at the limits, where a press silently does nothing. The screen should keep the size the reader chose through rotation and across visits, and it should show clearly when the text is already as large or as small as it can get.

Right now onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 pixels, and then reads textSize back from the view. Nothing is saved anywhere. The two listeners in zooming change textSize in steps of SCALE_RATIO, 2 pixels. They are guarded by textView1.getTextSize() compared against MAX_SCALE_RATIO (69) and MIN_SCALE_RATIO. Whatever size the reader reaches exists only in that field and in the view.

A rotation recreates the activity, so onCreate runs again and the size is 39 again. Leaving the screen and coming back from MainActivity, which starts this screen with a plain Intent to Hymn194.class, gives a fresh instance with the same result. For a hymn book that people read aloud from, often at arm's length, the zoom is the main accessibility control, and losing it on every turn of the phone is the real weakness here.

The second problem is feedback. The comments in the listeners already admit it: at 69 the zoom in check fails and "the click does nothing", and the same happens for zoom out at 39. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this case. Greying out the button that can go no further is what the reader should see.

I want one owner for the size. The listeners should no longer touch textSize and the view separately. Both will call a small changeTextSize helper with plus or minus SCALE_RATIO. It computes the new size, clamps it to the 39 to 69 range and returns early if nothing changed. Otherwise it applies the size and stores it. Applying goes through applyTextSize, which sets the field and the view together and refreshes the button states. Startup uses the same applyTextSize, so the buttons are right from the first frame and not only after the first click.

Clamping replaces the old "is it below the limit, then add a step" check. That check could overshoot if the size were ever not on the 39 + 2k grid: from 68 it would allow a step to 70. Starting at 39 and stepping by 2 only ever gives odd sizes, so today it stays exact. Once a size can come from storage, though, I don't want the range to depend on that parity. With the clamp, 68 plus 2 becomes 69 and stops there.

For restoring I considered two sources, the saved instance state Bundle and SharedPreferences. Preferences alone would already cover rotation, because every change is written immediately with apply, which updates the in-memory copy at once. I still keep the Bundle as the first choice after a recreation. The preference key is deliberately not tied to this hymn, so the reading size follows the reader and other hymn screens could later use the same value. If another screen changed that preference while this one sat in the back stack, a recreation of this screen should still come back at its own size. So restoreTextSize looks at the Bundle first, then the preference, then falls back to MIN_SCALE_RATIO.

The preference lives in a new file and key of its own, so no existing stored data is read or reinterpreted. The Bundle key is private to this activity. onSaveInstanceState calls super first, so whatever the framework saves for the views is kept, and then it puts the float. Adding this override needs no import beyond what is there, because Bundle is already imported. SharedPreferences is new and needs one import. MODE_PRIVATE is inherited from the activity's Context, so it needs nothing.

I also harden the values that come back. getFloat on the preference returns MIN_SCALE_RATIO when the key is absent. A value outside the range, written by some future screen with different limits, gets clamped. NaN slips through Math.max and Math.min unchanged, so clampTextSize checks Float.isNaN first and falls back to 39. That way a bad stored value can never leave the text unreadable or the buttons in a state that cannot recover.

The order in onCreate matters now. updateZoomButtons touches simpleZoomControls, so the lookup for the zoom controls and the zooming call come before the size is applied. The old line that read textSize back from the view goes away, because applyTextSize sets the field directly. The comment explaining that readback would otherwise be false. The ad loading, the spannable title colour and the scrolling movement method stay exactly as they are.

A few comments now say the wrong thing and need mending. The file header describes 39 as the fixed start and the size as set before zooming is called. The MIN_SCALE_RATIO Javadoc calls it "the starting size", which now only holds for a first visit. The listener comments about clicks that do nothing at 69 and 39 describe a check that no longer exists.

Two examples show the difference. On a fresh install with nothing stored, the old and new code both open at 39 pixels. In the new code zoom out is disabled and zoom in is enabled. Fifteen zoom in presses take the size 41, 43 and so on up to 69, and at that point zoom in becomes disabled. If the phone is then rotated, the present lines open at 39 with both buttons live. The new lines read 69 from the Bundle, apply it, and leave only zoom out enabled. For the second example, say the reader stopped at 51 and left. Starting the screen again from the hymn list gives 39 today. With the change it reads 51 from the preferences, and the reader can step in both directions.

Edge cases to keep in mind follow. A click on a disabled button never reaches the listener, but changeTextSize still clamps and returns early, so even a programmatic click at a limit is a no-op and does not rewrite the preference. The Bundle can exist without the key, for example if the framework restores state saved before this version. containsKey guards that and falls through to the preference. Sharing is untouched: onOptionsItemSelected sends textView1.getText().toString(), which does not depend on the size.

A test should pin down a few things. A fresh launch shows 39 px with zoom out disabled. Repeated zoom in stops at exactly 69 with zoom in disabled. A recreation through the activity scenario keeps the last size. A new launch after changing the size reads the stored value. A corrupt stored value, such as 200 or NaN, comes back as 69 or 39 respectively. Checking the enabled state of both ZoomControls buttons after each step matters most, because it is the visible part of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows hymn 194, a chorus and four verses, in a scrollable text view with a red title, a banner
- * ad, zoom buttons and a share menu. onCreate sets the styled text and a 39-pixel size, saves it
- * in textSize and then calls zooming to attach the two zoom listeners. Those listeners share
- * textSize and step it by 2 pixels between 39 and 69. Sharing sends the plain text through a
- * chooser, and the up arrow acts as back.
+ * ad, zoom buttons and a share menu. onCreate sets the styled text, attaches the two zoom
+ * listeners and then applies the reading size: the one saved for a rotation, else the one the
+ * reader last chose, else 39 pixels. The listeners step textSize by 2 pixels between 39 and 69,
+ * grey out whichever button has reached its limit and store the new size for the next visit.
+ * Sharing sends the plain text through a chooser, and the up arrow acts as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,9 @@
 
     TextView textView1;
     public ZoomControls simpleZoomControls;
+    /**
+     * The size in pixels currently applied to textView1; every change goes through applyTextSize.
+     */
     float textSize;
     /**
      * Pixel step per click; the range from 39 to 69 holds fifteen such steps.
@@ -37,9 +42,19 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Both the starting size and the floor for zoom out.
+     * Both the starting size on a first visit and the floor for zoom out.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Bundle key that carries the size across a rotation or other recreation.
+     */
+    private final String STATE_TEXT_SIZE = "text_size";
+    /**
+     * Preferences file and key that keep the last chosen size between visits. They are not tied
+     * to this hymn, so the reading size follows the reader rather than the page.
+     */
+    private final String PREFS_READING = "hymn_reading";
+    private final String PREF_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,21 @@
 
         //Allow the textview to be scrollable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // textSize is read back from the view so both start at 39 px.
-        textSize = textView1.getTextSize();
 
         //Using the ZoomControls on a TextView.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+
+        // Start at the size kept for this screen or chosen last, or 39 px the first time. This
+        // comes after the lookup above because it also sets the zoom buttons.
+        applyTextSize(restoreTextSize(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the chosen size across a rotation, which recreates this screen.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming() {
@@ -127,12 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                // At 67 px this passes and the size becomes 69; at 69 it fails and the click does
-                // nothing.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Grows the text by one step; at 69 px the button is already disabled, and the
+                // clamp keeps a stray click from going past it.
+                changeTextSize(SCALE_RATIO);
             }
         });
 
@@ -141,13 +161,74 @@
             @Override
             public void onClick(View v) {
 
-                // At 41 px this passes and the size drops to 39; at 39 it fails.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                // Shrinks the text by one step; at 39 px the button is already disabled.
+                changeTextSize(-SCALE_RATIO);
             }
         });
+    }
+
+    /**
+     * Moves the size by delta pixels, keeps it within 39 to 69 and remembers the result.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        applyTextSize(newSize);
+        storeTextSize();
+    }
+
+    /**
+     * Sets the size on the view and the field together and refreshes the zoom buttons.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom in only below the maximum and zoom out only above the minimum.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Picks the size to start with: the saved state after a recreation, otherwise the stored
+     * preference, otherwise the minimum. Whatever is found is clamped to the zoom range.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    /**
+     * Limits a size to the range 39 to 69 and falls back to 39 for a value that is not a number.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SCALE_RATIO;
+        }
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Writes the current size to the preferences so the next visit opens at it.
+     */
+    private void storeTextSize() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     //Creating a method for inflating the menu.
